Opening and closing an order history card means two things must change together: the visibility of the detail section and the arrow on the notch. That pairing is currently written out separately for binding, the notch, the card and the up arrow, so a change to one can easily leave the arrow contradicting the card. Please make expansion a single behaviour that all of these share, and have the notch respond from the moment a card is created, like the other two controls, instead of only once it has been bound. Which card starts open and what each tap does must stay the same.

A card has two states, and each state is made of two facts: llfnbDetail is VISIBLE or GONE, and ivBottomNotch shows uparrow_bookinghistory or down_bookinghistory. The present code has no single place that says these belong together. The bind writes both pairs in an if/else on position, the notch listener writes both pairs again in its own if/else, the card click writes the expanded pair, and the up arrow click writes the collapsed pair. That makes six copies of a two-line rule.

Nothing is wrong on screen today, because all six copies agree. The weakness is that nothing keeps them in agreement. If someone changes the drawable for the open state and misses one copy, the arrow depends on which control the user touched last. The visibility of llfnbDetail is also the only record of whether a card is open, so the code that sets it should be easy to find.

The cleanest fix is one method on MyViewHolder that takes the wanted state as a Boolean and applies both halves. I call it setExpanded. The holder already owns llfnbDetail and ivBottomNotch, and as an inner class it can reach mcontext for Glide, so the method needs no other argument. A helper on the adapter that takes a holder would also work, but the click listeners in the holder's init would then have to pass the holder back to the adapter. The method cannot be private to MyViewHolder, because Kotlin does not let the outer class call a private member of its inner class, and the bind needs it.

I considered adding an expanded flag to the holder or a set of open positions to the adapter. Either would let a card remember its state across binds, but that is a different feature: today each bind deliberately resets the card. A flag would also be a second record that could disagree with the view. I therefore keep the visibility as the only state.

With the method in place, the bind reduces to passing position == 0. For position 0, the present lines set llfnbDetail to VISIBLE and load uparrow_bookinghistory; the new call passes true and does exactly that. For position 3, the present else branch sets GONE and loads down_bookinghistory; the new call passes false, with the same result. The comment above that branch describes the rule, not the mechanics, so it remains correct as it stands.

The notch is the only control that toggles. Its listener compares llfnbDetail.visibility with View.VISIBLE, collapses on a match and expands otherwise. I pass the negated comparison, visibility != View.VISIBLE, as the wanted state. An open card gives false and closes with the down arrow, while a closed card gives true and opens with the up arrow. An INVISIBLE section, which none of these lines ever sets, would be expanded both before and after, because the test is still against VISIBLE and not against GONE.

The notch listener is also assigned in the bind, although it uses nothing from the order entry; it touches only the holder's own views and mcontext. Assigning it there creates a fresh listener on every bind for no gain. I move it into init beside the card and up arrow listeners, so each holder sets up its three controls once. The lambda then refers to the holder's views directly, and recycling does not matter, because a recycled holder keeps the same views.

That move has one visible effect. The listener currently sits at the very end of the bind, after the loyalty rows are set, so a freshly created card whose bind stops early through an exception has a notch that does nothing. Once it is set in init, the notch works on such a card as the card click and the up arrow already do. I think this is the right behaviour, and it is the only difference in how the controls respond. The null case does not change for the other paths: the visibility is still set first, and mcontext!! still throws afterwards if the context is null.

Two comments need attention. The one on MyViewHolder says the class is inner so that the click listeners in init can reach mcontext, but after this it is setExpanded that needs it, so the wording has to follow. The file header explains where expansion is kept, and it is the natural place to say that binds and clicks now share one route.

A test should pin down the pairing through every entry point. Binding position 0 should leave the section VISIBLE and binding position 1 should leave it GONE. From a closed card, one notch tap should open it and a second should close it. Tapping the card twice should leave it open, because that click never collapses, and tapping the up arrow should close it. Checking the arrow as well probably means comparing the drawable that Glide loads, which is more awkward, but with a single method one check per state is enough.

@@ -5,7 +5,7 @@
  * discount, subtotal, promo code and loyalty payment based on the entry's string fields. Each card
  * holds a nested RecyclerView of the order's food items. Whether a card is expanded is kept only
  * in the detail layout's visibility: each bind resets it, and clicks on the notch, the card or the
- * up arrow change it.
+ * up arrow change it. Both go through MyViewHolder.setExpanded, which also keeps the arrow in step.
  */
 package com.zentenia.marcus.theatres.myaccount
 
@@ -187,13 +187,7 @@
                     // Binding resets expansion: the card at position 0 opens with the up arrow,
                     // and every other card closes with the down arrow. A card opened by the user
                     // closes again when it is rebound.
-                    if (position == 0) {
-                        holder.llfnbDetail.visibility = View.VISIBLE
-                        Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
-                    } else {
-                        holder.llfnbDetail.visibility = View.GONE
-                        Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
-                    }
+                    holder.setExpanded(position == 0)
 
                     // Only a delivery type equal to "Pickup", ignoring case, gives the counter
                     // text. Any other value, including an empty one, shows seat delivery.
@@ -252,20 +246,6 @@
                         holder.rrReward.visibility = View.GONE
                     }
 
-                    // Toggles the detail section by reading its current visibility and swaps the
-                    // arrow to match. This listener is reassigned on each bind and captures this
-                    // bind's holder.
-                    holder.ivBottomNotch.setOnClickListener {
-                        if (holder.llfnbDetail.visibility == View.VISIBLE) {
-                            holder.llfnbDetail.visibility = View.GONE
-                            Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(holder.ivBottomNotch)
-                        } else {
-                            holder.llfnbDetail.visibility = View.VISIBLE
-                            Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(holder.ivBottomNotch)
-                        }
-                    }
-
-
                 }
             }
 
@@ -281,7 +261,7 @@
     }
 
     /**
-     * inner, so the click listeners set in init can reach the adapter's mcontext for Glide.
+     * inner, so setExpanded can reach the adapter's mcontext for Glide.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSeats: TextView = view.findViewById(R.id.tvSeats)
@@ -322,22 +302,29 @@
         init {
             // A tap anywhere on the card only expands it; it never collapses. Collapsing is done
             // by the up arrow or by the notch toggle.
-            constraintLayout!!.setOnClickListener {
-                llfnbDetail.visibility = View.VISIBLE
-
-                Glide.with(mcontext!!).load(R.drawable.uparrow_bookinghistory).into(ivBottomNotch)
-
-            }
+            constraintLayout!!.setOnClickListener { setExpanded(true) }
 
             // Collapses the detail section and shows the down arrow, mirroring the card click
             // above.
-            ivUpArrow!!.setOnClickListener {
-                llfnbDetail.visibility = View.GONE
-
-                Glide.with(mcontext!!).load(R.drawable.down_bookinghistory).into(ivBottomNotch);
-
+            ivUpArrow!!.setOnClickListener { setExpanded(false) }
+
+            // Toggles the detail section by reading its current visibility.
+            ivBottomNotch.setOnClickListener {
+                setExpanded(llfnbDetail.visibility != View.VISIBLE)
             }
         }
+
+        /**
+         * Shows or hides the detail section and loads the matching arrow into ivBottomNotch: the
+         * up arrow when expanded, the down arrow when collapsed. Every change of expansion goes
+         * through here, so the two cannot disagree.
+         */
+        fun setExpanded(expanded: Boolean) {
+            val arrow = if (expanded) R.drawable.uparrow_bookinghistory else R.drawable.down_bookinghistory
+
+            llfnbDetail.visibility = if (expanded) View.VISIBLE else View.GONE
+            Glide.with(mcontext!!).load(arrow).into(ivBottomNotch)
+        }
     }
 
 
